The image picker reads the device's pictures only once, on the main thread, when the page opens. A photo taken in the camera app or deleted elsewhere while the picker is open does not appear or vanish, and the folder scan fallback can freeze the screen. Rotating the page also drops every tick. The list should be read without blocking the screen and refreshed whenever the page comes back to the front. Ticks should follow their pictures, disappear for files that are gone, and survive the page being recreated. Vanished files must never be uploaded.

Today initView calls queryImagePaths(this) directly and adds the result to imagePaths. The field comment says the list is filled once and never reloaded, and the empty hint is set from that single result. So the picture list is frozen at the moment the page opened. Two weaknesses follow from that. The lookup runs on the UI thread, and when the media store yields nothing, collectImages walks DCIM and Pictures down to depth 4, which can take a while on a full card. The list also goes stale: a user who leaves for the camera app and comes back does not see the new photo.

The selection has its own problem. selectedPaths is a plain field filled only by taps. When the activity is recreated, for example on rotation, onCreate starts from an empty list and every tick is lost. After that, initView queries the media store again on the main thread.

My plan is to move loading out of initView into a loader that runs queryImagePaths on a background thread and is started from onResume. onResume runs on the first showing and on every return to the front, so one entry point covers both the initial load and the refresh. That includes the return from a permission dialog, which is probably the moment the store first becomes readable. For the thread I use AsyncTask from the Android SDK, which the file already builds on. It gives me doInBackground for the query and onPostExecute back on the main thread, and I need no new library.

queryImagePaths stays public, static and unchanged. LocalImageSelectFragment calls it directly and must keep getting the same list in the same order. The task calls it with the application context rather than the activity. The method only asks for the content resolver, so the result is the same, and the background thread holds no reference to the activity's context.

imagePaths is only ever replaced on the main thread, inside showImages, which clears it, fills it and then calls adapter.notifyDataSetChanged. The grid's positions and the list therefore never disagree after a reload. getItemId can keep returning the position. Its comment currently says positions work because the list never changes, which is no longer true, so I reword it to say the whole grid is redrawn after each reload. I don't switch to path-based stable ids, because a hash of the path could collide and stable ids must be unique. In onItemClick I still add a cheap guard that ignores a position at or past imagePaths.size(), in case a tap is delivered against a longer list from before a reload.

Ticks are already keyed by path, not position, because the adapter checks selectedPaths.contains(path). That makes refreshing natural. Take imagePaths [A, B] with B ticked. After a new photo C is taken, the newest-first order gives [C, A, B]. selectedPaths is still [B], and the tick is drawn at position 2, where B now sits. If B is instead deleted from the device, the reload gives [A] and showImages calls retainAll on selectedPaths, which leaves it empty, so nothing stale stays ticked. I pass a HashSet copy of imagePaths to retainAll so the check stays cheap with thousands of pictures. retainAll keeps the remaining elements in their existing order, so the tap order, which is also the upload order, is preserved.

Two loads must not race. If the page is paused and resumed while a load is still running, loadImages does not start a second task. It sets reloadPending instead, and onPostExecute starts one more load after it has shown the first result. That way a change made during the first load is still picked up, and at most one task runs at a time. loadImages clears reloadPending whenever it really starts a task.

In onDestroy I cancel a running task with cancel(false) and clear loadTask. A cancelled AsyncTask never calls onPostExecute, so a destroyed page is never filled. onPostExecute also returns early when isFinishing() is true. That covers the case where the upload succeeded and finish() was called while a reload was still in flight.

For recreation, onSaveInstanceState stores a copy of selectedPaths as a string array list under a key kept in a private constant, and onCreate reads it back before initView. A restored path may belong to a file that vanished while the page was away. The first showImages after the reload removes it with the same retainAll. I don't restore imagePaths itself, since it is reloaded anyway and could be large.

There is still a short window where the selection has not been checked against the device. One case is restored paths before the first load finishes. The other is a file deleted in another app between the last load and the tap on upload. In both, upload() could pass a nonexistent path to FileUploadManager. So upload() first drops every selected path whose File is no longer a file, walking backwards so removal by index stays correct, and redraws the grid if anything was dropped. The existing empty check follows unchanged. If every selected picture has vanished, the user gets the same comp2SelectOneImage alert as when nothing was ticked.

The empty hint moves with the data. initView now only looks the view up and hides it. showImages shows it when a finished load produced no paths, and hides it again when a later load finds pictures. The old comment saying the hint only depends on the first query becomes false, so I replace it. The hint no longer flashes on while the first load is still running.

Some things stay the same. The intent extra singleSelectFlg, the "upload_attachments" result key and RESULT_OK are untouched, so EstateServeDetailActivity and SettingActivity start the page and read its result exactly as before. Single-select behaviour in onItemClick is unchanged, and a restored selection can hold at most one path in that mode because only one could be ticked before saving. The error path still leaves the page open with its selection.

A test should pin down several behaviours. The list must be empty with the hint hidden right after onCreate and filled after the first onResume completes. A path added to the store between two resumes must appear at the front on the second one, while an existing tick stays on the same path at its shifted position. A ticked path whose file is deleted must be unticked after the next reload and never handed to FileUploadManager. Ticks must survive a simulated recreation through onSaveInstanceState. A resume during a running load must lead to exactly one follow-up load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,24 +52,70 @@
      */
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
 
+    /**
+     * Bundle key under which the selection is kept when the page is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
     private boolean singleSelectFlg;
     /**
-     * Filled once during initView and never reloaded while the page is open; grid positions index
-     * into this list.
+     * Reloaded in the background each time the page comes to the front; replaced only on the main
+     * thread, right before the grid is redrawn, so grid positions always index into this list.
      */
     private List<String> imagePaths = new ArrayList<String>();
     /**
-     * Keeps tap order, which is also the order in which the paths are uploaded.
+     * Keeps tap order, which is also the order in which the paths are uploaded. Kept by path, so
+     * ticks follow their pictures when a reload moves them, and saved when the page is recreated.
      */
     private List<String> selectedPaths = new ArrayList<String>();
     private ImageAdapter adapter;
+    private View emptyView;
+    /**
+     * The load in progress, or null when none runs.
+     */
+    private ImageLoadTask loadTask;
+    /**
+     * Set when the page comes back while a load runs, so that one more load follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.component_upload_image);
         singleSelectFlg = getIntent().getBooleanExtra("singleSelectFlg", false);
+        if (savedInstanceState != null) {
+            // Brings back the ticks of a page that was recreated, for example after a rotation.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on the first showing and again on every return, so pictures taken or deleted in
+        // another app meanwhile are picked up.
+        loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has no page left to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,14 +123,19 @@
         findViewById(R.id.upload_image_back).setOnClickListener(this);
         findViewById(R.id.upload_image_upload).setOnClickListener(this);
         GridView gridView = (GridView) findViewById(R.id.upload_image_grid);
-        imagePaths.addAll(queryImagePaths(this));
-        // The empty hint only depends on the first query, since the list is not refreshed.
-        findViewById(R.id.upload_image_empty).setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list is filled by loadImages from onResume; the empty hint stays hidden until a load
+        // has finished, so it does not flash up while the pictures are still being looked up.
+        emptyView = findViewById(R.id.upload_image_empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores a tap that still refers to a longer list from before a reload.
+                if (position >= imagePaths.size()) {
+                    return;
+                }
                 String path = imagePaths.get(position);
                 // A tap on a selected picture unselects it; in single-select mode a tap on a new
                 // one first drops the previous choice, so at most one path stays selected.
@@ -114,9 +167,54 @@
     }
 
     /**
+     * Reads the device's pictures in the background; while a load runs, one more follows it.
+     */
+    private void loadImages() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a finished load in the grid.
+     */
+    private void showImages(List<String> paths) {
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        // Unticks pictures that are no longer on the device; the rest keep their tap order.
+        selectedPaths.retainAll(new HashSet<String>(imagePaths));
+        emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        // Redraws the whole grid so that positions and ticks match the new list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes selected paths whose file is gone and tells whether any was removed.
+     */
+    private boolean dropMissingSelections() {
+        boolean changed = false;
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (!new File(selectedPaths.get(i)).isFile()) {
+                selectedPaths.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 上传所选图片并返回
      */
     private void upload() {
+        // Selected pictures deleted since the last load are dropped first, so they are neither
+        // uploaded nor left ticked.
+        if (dropMissingSelections()) {
+            adapter.notifyDataSetChanged();
+        }
         // With nothing selected, an alert is shown and nothing is uploaded.
         if (selectedPaths.isEmpty()) {
             alert(getMessage(R.string.comp2SelectOneImage));
@@ -233,7 +331,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids because the list does not change while the page is open.
+            // Positions serve as ids; after each reload the whole grid is redrawn, so they always
+            // match the current list.
             return position;
         }
 
@@ -254,4 +353,29 @@
             return convertView;
         }
     }
+
+    /**
+     * Runs queryImagePaths off the main thread, since the folder scan can walk many directories.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final Context appContext = getApplicationContext();
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return queryImagePaths(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showImages(paths);
+            if (reloadPending) {
+                loadImages();
+            }
+        }
+    }
 }
